The screen subscribes to seven notification types through seven near-identical `addListener` calls. The set of notifications this screen listens to is therefore buried in repeated code rather than stated once. Adding or dropping a subscription means editing a block of copy-pasted lines. Make the subscribed notification types a single readable list, while keeping the same registrations, in the same order, on start and resume.

Today `registerListeners` is seven statements that differ only in the class literal: `CamerasRefreshedNotification`, `CameraUpdateNotification`, `CameraOnlineNotification`, `CameraOfflineNotification`, `MotionDetectedNotification`, `SiteUpdatedNotification` and `AppActionNotification`. Each is passed to `NotificationCenter.addListener` with `this` as the listener. The method's own comment says it runs from both `onStart` and `onResume`, so this block is the one place that decides what the screen hears about. Reading it, the real information is a list of seven types. The repeated call syntax hides that list and makes it easy to miss one when the set changes.

I want the types written once, as data, and the registration done by one loop over them. I'll put a static array of `Class` next to the other fields, such as `Context context2`, with the entries in exactly the current order. `registerListeners` then becomes a for-each that calls `NotificationCenter.addListener(notificationType, this)` for each entry.

I'm keeping `registerListeners` as a method rather than folding the loop into `onStart` and `onResume`. Both callers stay untouched, and the comment about being called from both still holds. I'm also not changing the double registration on start plus resume. Whether `NotificationCenter` tolerates a listener being added twice is probably handled on its side, and altering when registration happens would be a behaviour change, not a cleanup.

I'm using a raw `Class[]`, which matches the file's existing raw usage (`AdapterView parent`). I don't know the exact generic signature of `addListener`, and a raw class argument should still be accepted by it. That still has to be checked at compile time. `onStop` removes the activity with `removeListener(this)`, which doesn't depend on the type list, so it needs no change.

A concrete case: on `onStart`, the present code makes seven `addListener` calls, first `CamerasRefreshedNotification.class` and last `AppActionNotification.class`. The loop produces the same seven calls with the same arguments in the same order, because the array literal preserves that order. `onResume` repeats them exactly as before. A later subscription, say another notification type, becomes a single array entry plus the matching interface on the class declaration.

The array's comment should say that each entry pairs with a listener interface the class implements. A test can pin down the behaviour by recording the classes passed to `addListener` during `onStart`. The recorded list should equal the seven types above in order, with `this` as the listener each time. A second check can confirm that after `onStop` no notification reaches the activity.

@@ -44,17 +44,26 @@
     Context context2;
 
     /**
+     * Notification types this screen subscribes to, in registration order. Each entry pairs with
+     * a listener interface implemented by this class.
+     */
+    static final Class[] LISTENED_NOTIFICATIONS = {
+            CamerasRefreshedNotification.class,
+            CameraUpdateNotification.class,
+            CameraOnlineNotification.class,
+            CameraOfflineNotification.class,
+            MotionDetectedNotification.class,
+            SiteUpdatedNotification.class,
+            AppActionNotification.class
+    };
+
+    /**
      * Called from both onStart and onResume, while onStop removes this activity as a listener.
      */
     private void registerListeners() {
-        NotificationCenter.addListener(CamerasRefreshedNotification.class, this);
-        NotificationCenter.addListener(CameraUpdateNotification.class, this);
-        NotificationCenter.addListener(CameraOnlineNotification.class, this);
-        NotificationCenter.addListener(CameraOfflineNotification.class, this);
-        NotificationCenter.addListener(MotionDetectedNotification.class, this);
-        NotificationCenter.addListener(SiteUpdatedNotification.class, this);
-        NotificationCenter.addListener(AppActionNotification.class, this);
-
+        for (Class notificationType : LISTENED_NOTIFICATIONS) {
+            NotificationCenter.addListener(notificationType, this);
+        }
     }
 
     private void refreshCameras() {
